The loading placeholder is completely still: it paints its grey blocks once and nothing changes until the real content replaces it. On a slow load, a frozen set of grey shapes looks like the page has hung rather than like something is on its way. Screens that want it should be able to have the placeholder gently fade its blocks in and out while it is on screen. The animation must run only while the view is attached and shown, must never leak past detach, and must be opt-in so existing placeholders look exactly as they do today.

Today the view is purely static. Each mode's branch in onDraw computes positions from density, width, columns, rows and posterHeight, then calls block. block sets the paint colour and draws one rounded rectangle with a 6dp radius. Nothing ever calls invalidate, so the view draws again only when layout or the framework asks. That suits a placeholder that is gone in a moment. It does not suit one that stays up for seconds, because a motionless grey grid gives no sign that work is still in progress.

The wanted behaviour is a soft pulse: every block's opacity swings between full and a reduced level, then back, for as long as the placeholder is visible. I want this to apply evenly to every mode: the filter label and chip blocks drawn in Ui.SURFACE_2, the season blocks, the three info bars, the episode bars and the poster, title and subtitle blocks of the grid. All of them go through block, so block is the one place where opacity should be applied. No drawing branch needs to know about the animation.

Callers configure the view in a chained style. The constructor takes mode, columns, posterHeight and rows, and gridGeometry returns this, so one expression can set the card geometry. I follow the same pattern with a chainable pulsing(boolean) setter. The pulse is off by default. That keeps every current construction, in the detail page, the filter page and the card grid, drawing exactly what it draws now. A screen opts in by chaining the call, the same way gridGeometry is chained onto the grid skeletons.

For the mechanism I use a ValueAnimator from android.animation. It runs a float from 1 down to a floor of .45, repeats forever in REVERSE mode, and lasts 900ms per half cycle. Each update stores the value in a pulseLevel field and calls invalidate. I considered animating the view's own alpha with setAlpha or a property animation on the whole view. That would fight any alpha a parent or a fade-out transition sets on the placeholder, and it changes a public property callers may already rely on. Keeping the level private and applying it only to the paint avoids both problems.

Applying the level in block is straightforward because setColor resets the paint's alpha from the colour's top byte on every call. After setColor I scale that byte by pulseLevel and pass the result to setAlpha, but only when pulseLevel is below 1. For a fully opaque block colour, today every block is painted at alpha 255. With pulsing on and the animator at its floor, the same block is painted at round(255 × .45) = round(114.75) = 115. At the top of the cycle it is back to 255. A colour that already carries some transparency keeps its proportion, because the scale multiplies its own alpha instead of replacing it.

The main risk with an infinite animator is leaking it. I route everything through one method, updatePulse. It starts the animator only when pulsing is on, isAttachedToWindow is true and isShown is true. In any other case it stops the animator. updatePulse runs from the setter, from onAttachedToWindow and from onVisibilityChanged. onDetachedFromWindow calls stopPulse directly before the super call, so a placeholder removed from the hierarchy (which is what happens once real content arrives) cancels its animator and drops the reference. onVisibilityChanged also fires when an ancestor's visibility changes, and isShown walks the parent chain, so a placeholder inside a hidden container stops animating too.

startPulse returns early if an animator already exists, so repeated attach or visibility events cannot stack several animators that each call invalidate. stopPulse cancels and nulls the animator, then restores pulseLevel to 1. It invalidates only if the level actually differs from 1, so the blocks never stay frozen at a half-faded value after the pulse is turned off or the view is hidden and shown again. Update listeners are not called on cancel, so no stray update can overwrite the reset level.

An edge case is calling the setter before the view is attached, which is the usual case because callers build the view and then pass it to addView. At that point isAttachedToWindow is false, so the setter only records the flag and updatePulse calls stopPulse. The real start then happens in onAttachedToWindow. Turning the pulse off while it runs cancels immediately and repaints at full opacity.

Nothing about measurement or geometry changes. onMeasure, the grid centring and the per-mode layout all stay as they are, so the pulse affects only colour, not size or position. The setter also says nothing about mode. INFO, SEASONS, FILTERS, EPISODES and GRID all fade the same way, because they all draw through block.

The class comment at the top describes what the view does and that it is hidden from accessibility. I extend it with a sentence saying the blocks can optionally pulse while shown and that this is off by default, so the comment stays a true summary. The new setter gets its own doc comment, like gridGeometry has. The new import for ValueAnimator joins the existing android imports. I keep the two tuning values as private constants next to the other fields rather than inline numbers.

A test should pin down that a freshly constructed view has no animator and that block paints the colour's own alpha, so existing placeholders are unchanged. It should check that with pulsing on and the view attached and shown, exactly one animator runs, even after a second attach or a visibility change. It should check that detaching or hiding the view cancels the animator and paints the next frame at full alpha. It should also check that at a level of .45 an opaque colour is painted with alpha 115.

I am not honouring a system-wide "remove animations" setting separately here. The animator duration scale already governs ValueAnimator, and checking it explicitly would need APIs whose availability depends on the minimum SDK, which I would still have to check. Since the pulse is opt-in, a screen that wants to be conservative can simply leave it off.

@@ -3,10 +3,12 @@
  * at construction picks both the measured height and the drawing branch. GRID and EPISODES share
  * the column-and-row loop. gridGeometry can switch that loop to a fixed card width and a pixel
  * gap, and it must be called before layout for onMeasure to use it. The view is not focusable and
- * is hidden from accessibility.
+ * is hidden from accessibility. The blocks can optionally pulse between full and reduced opacity
+ * while the view is attached and shown; this is off by default.
  */
 package ink.pengfei.lvguo.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,11 @@
     private final int mode, columns, posterHeight, rows;
     private int cardWidth, cardGap;
     private boolean leftAligned;
+    private static final long PULSE_MS = 900;
+    private static final float PULSE_FLOOR = .45f;
+    private boolean pulsing;
+    private ValueAnimator pulseAnimator;
+    private float pulseLevel = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SkeletonView(Context context, int mode, int columns, int posterHeight, int rows) {
@@ -38,6 +45,59 @@
         this.cardGap = gapPx;
         return this;
     }
+    /**
+     * Fades every block between full and reduced opacity while the view is attached and shown.
+     * It is off by default; turning it off restores the static drawing.
+     */
+    public SkeletonView pulsing(boolean enabled) {
+        this.pulsing = enabled;
+        updatePulse();
+        return this;
+    }
+
+    private void updatePulse() {
+        if (pulsing && isAttachedToWindow() && isShown()) startPulse();
+        else stopPulse();
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) return;
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_FLOOR);
+        pulseAnimator.setDuration(PULSE_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(animation -> {
+            pulseLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseLevel != 1f) {
+            pulseLevel = 1f;
+            invalidate();
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // The heights are in dp. For example, the default formula with 2 rows and a posterHeight
@@ -54,6 +114,8 @@
 
     private void block(Canvas canvas, float x, float y, float width, float height, int color) {
         paint.setColor(color);
+        // While pulsing, the colour's own alpha is scaled by the current pulse level.
+        if (pulseLevel < 1f) paint.setAlpha(Math.round((color >>> 24) * pulseLevel));
         float radius = Ui.dp(getContext(), 6);
         canvas.drawRoundRect(x, y, x + width, y + height, radius, radius, paint);
     }
